The text returned by `details()` is hard to read when an event stores structured data. A list of tax rates, for example, comes out as one line of raw JSON with braces and quotes. Structured values should be laid out as readable names and values, spread over several lines, so that a person can check what changed. Events with only simple values must read exactly as today.

`details()` walks the keys of `typeObject` and writes each one as `name = value`, taking the value from `typeObject.getString(name)`. For a string or a number that is what a reader wants. When the value is itself a `JSONObject` or a `JSONArray`, `getString` coerces it to its JSON text, so the whole structure lands on one line. Tax rate and address changes are both recorded as fiscal events, and they probably carry such structured values. Those are also the events where the exact content matters most to someone reading it.

Take a tax event whose type entry holds `stPTU` with the array `[{"id":"A","wart":23},{"id":"B","wart":"ZW"}]`. Today the result is `stPTU = [{"id":"A","wart":23},{"id":"B","wart":"ZW"}]`. With the new code it becomes a line `stPTU 1:` followed by the indented lines `id = A` and `wart = 23`, then `stPTU 2:` followed by `id = B` and `wart = ZW`. An entry such as `walutaZm` with the value `EUR` gives `walutaZm = EUR` both before and after.

I do the formatting in a private recursive helper, `appendDetail`, which picks the layout from the type of the value. A special case per `fiscalEventType` would also work, but it would tie `details()` to the field names of each event and would need attention whenever a new structured field appears. Indenting the output of `toString(2)` would be shorter, yet it would keep the quotes and braces that make the text awkward. I also leave the stored `fiscalEventInfoObject` alone, because `createFiscalEventJSON` puts that same object under `typ`. Only the text built for reading changes.

Empty containers need care. If the helper simply looped over an empty array, the entry would vanish from the text, and a reader could not tell an empty list from a missing field. The helper therefore expands only containers with at least one element, and an empty array still prints as `stPTU = []`. Array elements are numbered from 1 because they have no names of their own, and this also covers arrays of plain values, which give lines such as `name 1 = value`. The check that hides `info` for everything except `Emergency` stays in `details()`, so it applies to the top-level entries only, as it does now. A structure serialized into a string beforehand is still printed as that string, since its type is `String`.

A test should pin down the two-rate example line by line, including the two-space indent, and the `[]` case. It should also check that a flat entry keeps its current text and that `info` stays hidden for a type other than `Emergency`. Any caller that parses the returned text would notice the new layout for structured values. I expect it is only displayed or printed, but that still has to be checked.

@@ -309,8 +309,8 @@
         // Pads the type number to two digits, so type 7 gives key "07". Locale.US keeps the digits
         // ASCII on every device locale.
         val typeKey = String.format(Locale.US, "%02d", fiscalEventType.number)
-        // If there is no entry for the type, the result is an empty string; values are printed as
-        // "name = value", one per line.
+        // If there is no entry for the type, the result is an empty string; simple values are
+        // printed as "name = value", one per line, and nested ones are spread over several lines.
         if (fiscalEventInfoObject.has(typeKey)) {
             val typeObject = fiscalEventInfoObject.getJSONObject(typeKey)
             val keys = typeObject.keys()
@@ -319,10 +319,7 @@
                 if (name == "info" && fiscalEventType != FiscalEventType.Emergency) {
                     continue
                 }
-                builder.append(name)
-                builder.append(" = ")
-                builder.append(typeObject.getString(name))
-                builder.append("\n")
+                appendDetail(builder, name, typeObject.get(name))
             }
         }
         return builder.toString()
@@ -378,6 +375,29 @@
     }
 
     // Helpers
+
+    // Appends one entry of details(). A nested object becomes a "name:" line with its entries
+    // indented below it, and array elements are numbered from 1, as in "stPTU 1:". Empty objects
+    // and arrays stay on one line as "name = {}" or "name = []", so the entry is not lost.
+    private fun appendDetail(
+        builder: StringBuilder, name: String, value: Any, indent: String = ""
+    ) {
+        if (value is JSONObject && value.length() > 0) {
+            builder.append("$indent$name:\n")
+            val keys = value.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                appendDetail(builder, key, value.get(key), "$indent  ")
+            }
+        } else if (value is JSONArray && value.length() > 0) {
+            for (index in 0 until value.length()) {
+                appendDetail(builder, "$name ${index + 1}", value.get(index), indent)
+            }
+        } else {
+            builder.append("$indent$name = $value\n")
+        }
+    }
+
     private fun createFiscalEventJSON(): JSONObject {
         val fiscalEventObject = JSONObject()
         // "pamiecChr" is always written as the constant 1.
